Populating Windows devices through the internal tools API only creates the devices. Anyone who also wants the last sync time updated and the resource XML regenerated has to send a separate request for each, in the right order, and stop by hand if one fails. Let the populate request take two optional query parameters, `updateSyncTime` and `regenerateXml`, so that one call prepares the whole data set. Both are off by default, so existing requests behave as they do today. Regeneration requested this way must leave the same security audit line as the dedicated endpoint does.

Today `populateWindowsDevices()` takes no arguments, makes one call on the service and answers 200. The class comment describes the same shape everywhere: each endpoint calls the matching service method, and only the resource XML regeneration adds something of its own. That is tidy, but someone preparing a test server has to know that three requests belong together and send them in sequence. Freshly populated devices probably want a current sync time and regenerated XML in most cases, so the populate request is the natural place to ask for them.

I make the two follow-ups separate boolean query parameters instead of one combined switch. The service already treats them as two operations, and somebody may want the sync time moved without paying for XML regeneration, or the reverse. A request body would be the other way to carry options, but this endpoint accepts none at present, and introducing one would complicate existing bodiless PUT requests. A new endpoint for the full sequence would need another path and would repeat the populate call, while giving callers no more than two parameters on the existing one do.

The part that needs care is the audit line. The regeneration endpoint does its work inside a try block whose finally clause calls `SecurityOneLineLogger.log` with the remarks, so the line is written on failure as well. If the populate endpoint called `internalToolsService.regenerateResourceXML()` directly, regeneration would happen there without any audit record. Copying the try block would work but leaves two places to keep in step. I therefore move that block into a private method that both endpoints call, and the dedicated endpoint keeps only that call and its 200 response.

Order matters, and I fix it in code instead of leaving it to the parameters: populate first, then the sync time, then the XML. The XML probably reflects resource data, so it should come after anything that may change that data. The order in which the caller writes the parameters in the URL has no effect.

Take a PUT on the populate path with no query string. Under the present lines it runs `populateWindowsDevices()` on the service and returns 200 with an empty body; under the new lines both flags are false, neither branch runs, and the result is the same. Now take the same request with `?updateSyncTime=true&regenerateXml=true`. Today the method declares no parameters, so the query string is ignored and only the devices are populated. Afterwards the sync time is updated, the XML is regenerated with its audit line, and then the 200 goes out.

Failures stay simple. If populating throws, no follow-up runs. If updating the sync time throws, regeneration is not attempted, so no audit line is written for work that never started. If regeneration throws, the failure remark is logged and the exception is rethrown, just as on the dedicated endpoint. In the latter two cases the populate call has already returned and nothing here undoes it, so the caller should repeat only the missing step through its own endpoint, because populating twice may well add to the data. A comment in the method says that a failing step stops the rest.

The flags are primitive booleans with an explicit default of false. A value such as `yes` converts to false under the usual Java boolean conversion, so a mistyped value means the follow-up is skipped, not that an error is returned. I accept that for an internal tool. The application registers this controller by its class, so the changed method signature does not disturb that registration. The class comment does have to change, since one endpoint can now call more than one service method and the audit handling is shared.

A test should pin down the four flag combinations, checking which service methods run and in what order. It should also check that a failing sync time update prevents regeneration, and that regeneration writes exactly one audit line whichever endpoint starts it, including when it fails. The service is probably easiest to substitute by setting the field reflectively.

@@ -1,10 +1,12 @@
 /*
  * Exposes internal maintenance operations as JAX-RS endpoints under the internal-tools root path.
  * Each endpoint is a thin wrapper that calls the matching method on one InternalToolsService
- * instance and answers 200 with an empty body once that call returns. Any DCAPIException from the
- * service, such as the 401 raised when developer mode is off, propagates out of the endpoint
- * rather than being turned into a response here. Only the resource XML regeneration endpoint adds
- * handling of its own, writing a security audit line whether the work succeeds or fails.
+ * instance and answers 200 with an empty body once that call returns. The endpoint that populates
+ * Windows devices can also run the sync time update and the resource XML regeneration afterwards,
+ * when its query parameters ask for them. Any DCAPIException from the service, such as the 401
+ * raised when developer mode is off, propagates out of the endpoint rather than being turned into
+ * a response here. Only the resource XML regeneration adds handling of its own, writing a security
+ * audit line whether the work succeeds or fails, whichever endpoint started it.
  */
 package com.me.galderel.support.internaltools.api.v1.controller;
 
@@ -18,9 +20,11 @@
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.json.simple.JSONObject;
@@ -58,8 +62,19 @@
 
     @PUT
     @Path(InternalToolsConstants.POPULATE_WIN_DEVICES_PATH)
-    public Response populateWindowsDevices() throws DCAPIException {
+    public Response populateWindowsDevices(
+            @QueryParam("updateSyncTime") @DefaultValue("false") boolean updateSyncTime,
+            @QueryParam("regenerateXml") @DefaultValue("false") boolean regenerateXml) throws DCAPIException {
         internalToolsService.populateWindowsDevices();
+        // The optional steps run in this fixed order, whatever the order of the query parameters.
+        // A step that throws stops the ones after it, and the devices already populated remain, so
+        // the missing steps can be repeated through their own endpoints.
+        if (updateSyncTime) {
+            internalToolsService.updateSomLastSyncTime();
+        }
+        if (regenerateXml) {
+            regenerateResourceXMLWithAudit();
+        }
         return Response.ok().build();
     }
 
@@ -82,6 +97,15 @@
     @PUT
     @Path(InternalToolsConstants.REGENERATE_RESOURCE_XML_PATH)
     public Response regenerateResourceXML() throws DCAPIException {
+        regenerateResourceXMLWithAudit();
+        return Response.ok().build();
+    }
+
+    /**
+     * Regenerates the resource XML and writes the security audit line for it. Every endpoint that
+     * regenerates the XML goes through here, so that none of them can skip the audit line.
+     */
+    private void regenerateResourceXMLWithAudit() throws DCAPIException {
         // The remarks are filled in before the finally block logs them, so the audit line records
         // either success or failure. Rethrowing keeps the error as the response while the failure
         // is still logged.
@@ -95,7 +119,6 @@
         } finally {
             SecurityOneLineLogger.log( "Scope_of_Management", "Resource_Xml_Regen", auditDetails, Level.INFO );
         }
-        return Response.ok().build();
     }
 
 }
